Relationship descriptions can only be written as a Des attribute on each Item in the raw XML resources. Long, multi-paragraph story texts are awkward to keep in an attribute. The XML parser also turns any literal line break inside an attribute value into a space, so paragraph breaks are lost unless every one is escaped by hand. If an Item carries its text as element content instead, it is ignored and the lookup finds nothing. The lookup should accept the description as an Item's body text when the Item has no Des attribute. Existing resources must read exactly as they do today.

Today readItems has a SAX handler that overrides only startElement. For every element whose local name is Item, it copies the attributes into a fresh map and appends that map to the list. Nothing else in the document is looked at. find then returns item.get("Des") for the first map whose attributes match the given pairs. The description therefore has to live in a Des attribute. Any text between an opening and closing Item tag is thrown away.

That is a real limitation for this file's job. The past-life and next-life texts are prose, sometimes with more than one paragraph. Under XML attribute-value normalisation, a literal newline or tab inside an attribute becomes a single space. An author who writes a Des attribute over several lines gets one long line back. The only way to keep a break is to type &#10; by hand. Writing the text as the Item's content avoids both problems. It also lets the author use CDATA if the text contains angle brackets. With the present handler such an Item yields a map without Des. find then returns null, and getPastRelationshipDes and getFutureRelationshipDes both return "". MixCharacter, which calls find directly, receives null.

I want the handler to collect the character data inside each Item and, when the Item ends, use it as Des, but only if the Item has no Des attribute. When the attribute is present it wins, even if the body also has text or the attribute is empty. This means every resource that works today produces exactly the same maps. The check is containsKey rather than a null or empty test, so an explicit Des="" stays as it is.

An alternative the code suggests is to look the body text up under a different key and teach find to fall back to it. That spreads the rule into find and every caller that reads maps from readItems. It also changes nothing for MixCharacter and the other users of find, which go through "Des" anyway. Storing the body under "Des" keeps find, getPastRelationshipDes and getFutureRelationshipDes untouched. The new behaviour then reaches every resource through the one shared parsing point. I also considered a child element named Des. That needs element-depth tracking and invents a new structure, whereas plain body text is the obvious reading of an Item with content.

For the mechanics, the anonymous handler gets two fields: the map of the Item being read, and a StringBuilder for its text. startElement already creates the map, so it also records it as current and clears the builder. characters appends only while current is set, so whitespace between Items is ignored. endElement for an Item turns the collected text into a description, stores it when appropriate, and clears current. If the parse fails midway, items read so far are still returned, as the existing comment says. An Item whose end was never reached simply keeps only its attributes. I update that comment to say so.

Raw body text comes with the resource file's indentation and the line breaks around the tags. So the text is cleaned in a small helper, bodyText. It trims the whole text, splits it on "\n", trims each line and joins the lines back with "\n". The parser already normalises \r\n to \n, so splitting on "\n" is enough. Blank lines inside the text survive as empty lines, which keeps paragraph breaks. String.trim only removes characters up to U+0020, so a full-width ideographic space used to indent a Chinese paragraph is kept. If the text is only whitespace the result is "", and an empty result is not stored. So an Item written as an empty pair of tags behaves as it does now and has no Des.

Here is an example. Take an Item with Relation="恋人" and no Des attribute whose content is a newline, two tabs, a first sentence with one %s, a newline, two tabs, a second sentence with another %s, then a newline and one tab. Now find(resId, context, "Relation", "恋人") returns null and getPastRelationshipDes returns "". Afterwards find returns the two sentences joined by a single "\n" with no surrounding tabs. String.format then fills the two slots just as it would for an attribute. An Item with Relation="夫妻" Des="abc" and no content returns "abc" both before and after.

Text from any element nested inside an Item would also reach the builder, because characters does not track depth. The resources are flat lists of Items, so that is acceptable and keeps the handler short. Nested Items are not expected either. If one occurred, the inner start would take over current and the outer Item would keep only its attributes. A literal % in body text is handled exactly like one in an attribute, because the formatting is unchanged.

Beyond the handler and the helper, only comments need mending. The file header and the javadoc on find describe Des as an attribute of the matching Item, and both should mention the body-text fallback. No signature or name changes. The lines in AcThreeRelationResult1, AcTest and MixCharacter compile and behave as before for their current resources.

A test should pin down a few cases. An Item with only a Des attribute returns that attribute unchanged. An Item with indented multi-line body text returns the trimmed lines joined by "\n", with an inner blank line kept. An Item with both returns the attribute. An Item with whitespace-only content still yields null from find. Whitespace and text between Items must not leak into the following Item's description.

@@ -1,8 +1,9 @@
 /*
  * Derives a past-life or next-life relation type from summed lunar date fields and fetches its
  * text from raw XML resources. find is the lookup shared with IdentityUtils and MixCharacter. On
- * every call, readItems parses the resource into one attribute map per Item, and find returns the
- * Des of the first map whose attributes match every given pair.
+ * every call, readItems parses the resource into one attribute map per Item, taking the Item's
+ * trimmed body text as its Des when it has no Des attribute, and find returns the Des of the first
+ * map whose attributes match every given pair.
  */
 package past.love;
 
@@ -57,7 +58,10 @@
 		return des == null ? "" : des;
 	}
 
-	/** The Des of the first Item of the raw XML resource whose attributes have the given values (pairs of name and value). */
+	/**
+	 * The Des of the first Item of the raw XML resource whose attributes have the given values (pairs of name and value).
+	 * The Des is the Item's Des attribute or, when it has none, the Item's body text.
+	 */
 	static String find(int resId, Context context, String... keyValues) {
 		for (Map<String, String> item : readItems(resId, context)) {
 			boolean match = true;
@@ -75,11 +79,16 @@
 		final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		try {
 			// Every call reopens and reparses the resource; nothing is cached, and a failure
-			// returns the items read so far.
+			// returns the items read so far (an Item whose end was not reached keeps only its
+			// attributes).
 			InputStream is = context.getResources().openRawResource(resId);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			spf.newSAXParser().parse(is, new DefaultHandler() {
+				// The Item being read and the text met inside it so far.
+				private Map<String, String> current;
+				private final StringBuilder text = new StringBuilder();
+
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attrs) {
 					if (!localName.equalsIgnoreCase("Item"))
@@ -88,6 +97,25 @@
 					for (int i = 0; i < attrs.getLength(); i++)
 						item.put(attrs.getLocalName(i), attrs.getValue(i));
 					items.add(item);
+					current = item;
+					text.setLength(0);
+				}
+
+				@Override
+				public void characters(char[] ch, int start, int length) {
+					if (current != null)
+						text.append(ch, start, length);
+				}
+
+				@Override
+				public void endElement(String uri, String localName, String qName) {
+					if (current == null || !localName.equalsIgnoreCase("Item"))
+						return;
+					// A Des attribute always wins; blank body text adds nothing.
+					String body = bodyText(text);
+					if (!current.containsKey("Des") && body.length() > 0)
+						current.put("Des", body);
+					current = null;
 				}
 			});
 			is.close();
@@ -96,4 +124,19 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The body text of an Item as a description: the whole text trimmed, then each line trimmed and
+	 * the lines joined by '\n', so inner blank lines stay as paragraph breaks. Blank text gives "".
+	 */
+	static String bodyText(CharSequence text) {
+		String[] lines = text.toString().trim().split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(lines[i].trim());
+		}
+		return sb.toString();
+	}
 }
